After every play start, playback position from timestamps is unavailable for the first half second, because the first timestamp query is scheduled 500 ms after enable. Once a timestamp is accepted, it is extrapolated even if the track's output has not actually started moving. A timestamp taken after play start with a frame position that never changes still gets projected forward as if audio were playing. The head position should come from timestamps as soon as they are shown to be reliable, and never from one that has not yet been seen to advance.

Today the class has a single polling cadence. The constructor sets nextUpdateNanos to 0 and playStartNanos to Long.MAX_VALUE. enable sets playStartNanos to the current time and nextUpdateNanos to half a second later. maybeUpdateTimestamp always schedules the next query 500_000_000L nanoseconds after the current one. The AudioTrackController takes the head position from getHeadPosition only when it is not INVALID_POSITION. So for the first 500 ms after every enable it falls back to some other source, because valid is still false from disable or construction.

The second weakness is in what counts as usable. isTimestampValid checks only that timestamp.nanoTime is not earlier than playStartNanos and that the frame position is not negative. A track that has been started but whose output has not begun can report the same frame position on every query, with a nanoTime after play start. getHeadPosition then adds framesElapsed, computed from nowNanos minus timestamp.nanoTime and scaled by playbackRate, to a position that is not really moving.

Here is an example at 48 kHz and rate 1.0. Suppose the query at 500 ms after enable returns a timestamp with frame position 0, taken 5 ms after enable, while nothing has actually been played. A call to getHeadPosition 600 ms after enable then yields roughly 595 ms worth of frames, about 28 560, instead of something near 0. The jump is corrected only at the next refresh, and then only if the track has started by then. The 500 ms delay before the first query probably exists to let the timestamp settle, but a fixed wait neither guarantees that nor uses a good timestamp early when one arrives quickly.

What I want is a short verification phase after each play start. The class queries the timestamp every 10 ms and trusts it only once its frame position has moved past the first valid one received in that phase. After that the class returns to the 500 ms refresh. The first valid timestamp becomes the reference, and the next valid one with a larger extended frame position marks the track as advancing. Until then getHeadPosition returns INVALID_POSITION, exactly as it does now when valid is false. The controller's existing check therefore keeps working and needs no change.

Fast polling must not go on forever. A device that never delivers timestamps, or a track that stays silent, would otherwise call getTimestamp on the bridge every 10 ms for as long as the head position is requested. I give the verification phase a deadline of 2 seconds from enable. Past it, the interval drops back to 500 ms, but the advancing requirement stays, so a stuck timestamp is still never extrapolated. The choice of interval moves into a small helper: the slow interval applies when the timestamp is advancing or the deadline has passed, and the fast interval applies otherwise.

Losing the timestamp needs care. When getTimestamp reports nothing, or the timestamp fails isTimestampValid, valid already becomes false. I also clear the advancing state and the reference position, so a timestamp that comes back later must prove itself again. If I restarted the deadline on every failed query, a device without timestamps would keep extending it and poll fast indefinitely. So the deadline restarts only when an advancing timestamp is lost. That is the one case where a fresh, short verification phase is worth paying for. Repeated failures while already unverified leave the deadline alone.

The reference position is stored after syncFramePosition has run, so it is the extended value from OverflowableFramePosition. The comparison with later timestamps therefore happens in the same widened space and is not confused by a raw 32-bit wrap. INVALID_POSITION is -1, and an extended position can be 0 but never negative, so -1 works as the "no reference yet" marker.

enable resets the advancing state and the reference, sets the deadline, and schedules the first query 10 ms after play start. If enable runs twice without a disable in between, a still-valid timestamp is not used until it is seen advancing again. That is consistent with treating each enable as a new play start. disable clears the advancing state as well, next to the existing valid = false and the Long.MAX_VALUE for nextUpdateNanos. Before the first enable, the deadline is 0 in the constructor, so the pre-enable queries stay at the old 500 ms rhythm and do not become fast ones. They are rejected anyway, because playStartNanos is Long.MAX_VALUE.

Now the example again under the new rules. enable happens at time 0, and the query near 10 ms returns frame 0 at 8 ms. That becomes the reference and getHeadPosition still returns INVALID_POSITION. The query near 20 ms returns 480 frames at 18 ms, which is greater than the reference. advancing becomes true, the next query is scheduled 500 ms out, and a call at 20 ms returns 480 plus about 2 ms of extrapolated frames. If the track never starts, every query returns frame 0. getHeadPosition stays at INVALID_POSITION, and after 2 s the polling slows to 500 ms instead of inventing 28 000 frames.

The header comment describes the 500 ms scheduling on enable, so it has to be rewritten to describe the verification phase, the deadline and the stricter meaning of INVALID_POSITION. The two bare 500_000_000L literals become a named interval beside two new constants for the fast interval and the deadline, so the three timings read together. I add one log line when the timestamp is first seen advancing, because it marks the moment the controller switches sources, and that is the transition most worth seeing when debugging. logTimestampState stays as it is.

I considered simply making the first query immediate and keeping everything else. That fixes the delay but makes the stuck-timestamp problem worse, because an early timestamp is exactly the one most likely not to be moving yet. I also considered comparing the timestamp's progress against wall-clock time to reject implausible ones. That needs more state than the advance check and is not required for the failure the code shows.

A test against a fake bridge should pin down several cases. After enable, a constant frame position keeps getHeadPosition at INVALID_POSITION, and a larger one on a later query makes it valid. Queries run about every 10 ms while unverified and every 500 ms once advancing. With no timestamp at all, the interval drops to 500 ms after 2 s and stays there. Losing an advancing timestamp forces a new verification before positions are reported again. disable followed by enable starts verification over.

@@ -1,8 +1,10 @@
 /*
- * Extrapolates playback position from AudioTrack timestamps. A timestamp is refreshed at most
- * every 500 ms and projected forward by the elapsed time scaled by playback rate. enable marks the
- * play start and schedules the first refresh 500 ms later; disable invalidates and stops
- * refreshing until the next enable. Callers get INVALID_POSITION whenever no usable timestamp is
+ * Extrapolates playback position from AudioTrack timestamps. After enable marks the play start,
+ * the timestamp is queried every 10 ms until its frame position is seen to move past the first
+ * valid one received; only then is it projected forward by the elapsed time scaled by playback
+ * rate, and refreshed at most every 500 ms. If no advancing timestamp shows up within 2 s of
+ * enable, queries fall back to the 500 ms interval. disable invalidates and stops refreshing
+ * until the next enable. Callers get INVALID_POSITION whenever no usable, advancing timestamp is
  * held.
  */
 package com.norsavex.core.sdk.uva.media;
@@ -11,6 +13,12 @@
 
 class AudioTrackTimestamp {
   public static final long INVALID_POSITION = -1;
+
+  private static final long UPDATE_INTERVAL_NANOS = 500_000_000L;
+
+  private static final long FAST_UPDATE_INTERVAL_NANOS = 10_000_000L;
+
+  private static final long ADVANCE_TIMEOUT_NANOS = 2_000_000_000L;
 
   private final Logger logger;
 
@@ -32,6 +40,23 @@
    */
   private long playStartNanos;
 
+  /**
+   * Extended frame position of the first valid timestamp since the last reset, or
+   * INVALID_POSITION if none has been received yet.
+   */
+  private long initialFramePosition;
+
+  /**
+   * Whether a valid timestamp has moved past initialFramePosition since the last reset.
+   */
+  private boolean advancing;
+
+  /**
+   * System.nanoTime after which polling falls back to UPDATE_INTERVAL_NANOS even if the
+   * timestamp has not been seen to advance.
+   */
+  private long advanceDeadlineNanos;
+
   private static boolean isPositionValid(long positionFrames) {
     return positionFrames >= 0;
   }
@@ -39,8 +64,15 @@
   private void maybeUpdateTimestamp(long nowNanos, int sampleRate) {
     if (nowNanos >= nextUpdateNanos) {
       updateTimestamp(nowNanos, sampleRate);
-      nextUpdateNanos = nowNanos + 500_000_000L;
+      nextUpdateNanos = nowNanos + updateIntervalNanos(nowNanos);
     }
+  }
+
+  private long updateIntervalNanos(long nowNanos) {
+    // Polls quickly while waiting for the timestamp to start moving, but not forever.
+    if (advancing || nowNanos >= advanceDeadlineNanos)
+      return UPDATE_INTERVAL_NANOS;
+    return FAST_UPDATE_INTERVAL_NANOS;
   }
 
   private void updateTimestamp(long nowNanos, int sampleRate) {
@@ -48,17 +80,42 @@
     if (!found) {
       logTimestampState(found, nowNanos);
       valid = false;
+      resetAdvance(nowNanos);
       return;
     }
     if (isTimestampValid(nowNanos)) {
       syncFramePosition();
       logTimestampState(found, nowNanos);
       valid = true;
+      checkAdvance(nowNanos);
     } else {
       logger.d("timestamp of {%sf, %sns} at %sns is not valid (play time: %sns), invalidating",
           timestamp.framePosition, timestamp.nanoTime, nowNanos, playStartNanos);
       valid = false;
+      resetAdvance(nowNanos);
     }
+  }
+
+  private void checkAdvance(long nowNanos) {
+    // The first valid timestamp is the reference; a later one past it proves output is moving.
+    if (advancing)
+      return;
+    if (initialFramePosition == INVALID_POSITION) {
+      initialFramePosition = timestamp.framePosition;
+    } else if (timestamp.framePosition > initialFramePosition) {
+      logger.d("timestamp advanced from %sf to %sf at %sns",
+          initialFramePosition, timestamp.framePosition, nowNanos);
+      advancing = true;
+    }
+  }
+
+  private void resetAdvance(long nowNanos) {
+    // A lost timestamp has to be seen advancing again before it is trusted; the deadline restarts
+    // only when an advancing timestamp is lost, so repeated failures do not keep polling fast.
+    if (advancing)
+      advanceDeadlineNanos = nowNanos + ADVANCE_TIMEOUT_NANOS;
+    advancing = false;
+    initialFramePosition = INVALID_POSITION;
   }
 
   private boolean isTimestampValid(long nowNanos) {
@@ -98,23 +155,31 @@
     nextUpdateNanos = 0;
     framePosition = new OverflowableFramePosition();
     playStartNanos = Long.MAX_VALUE;
+    initialFramePosition = INVALID_POSITION;
+    advancing = false;
+    advanceDeadlineNanos = 0;
     logger = Logger.make(getClass().getSimpleName(), tag);
   }
 
   public void disable() {
     valid = false;
     nextUpdateNanos = Long.MAX_VALUE;
+    advancing = false;
+    initialFramePosition = INVALID_POSITION;
   }
 
   public void enable() {
     playStartNanos = System.nanoTime();
-    nextUpdateNanos = playStartNanos + 500_000_000L;
+    nextUpdateNanos = playStartNanos + FAST_UPDATE_INTERVAL_NANOS;
+    advanceDeadlineNanos = playStartNanos + ADVANCE_TIMEOUT_NANOS;
+    advancing = false;
+    initialFramePosition = INVALID_POSITION;
   }
 
   public long getHeadPosition(int sampleRate, double playbackRate) {
     long nowNanos = System.nanoTime();
     maybeUpdateTimestamp(nowNanos, sampleRate);
-    if (!valid)
+    if (!valid || !advancing)
       return INVALID_POSITION;
     long framesElapsed = framesElapsed(nowNanos, sampleRate, playbackRate);
     return Math.max(timestamp.framePosition + framesElapsed, 0);
